When an order detail arrives with some delivery or amount values missing, the screen prints them as the literal text "null", for example in the joined delivery address or after the "¥" sign. Nothing tells a developer which values the server actually left out, so tracing a bad detail page means dumping the whole JSON by hand. The order detail object should be able to say, in one short readable line, which of its delivery and amount fields are null or empty. Nothing that is stored or read today should change.

Order_xq is a plain holder that Gson fills from the order detail response. Every field is a String except the two show flags, and the class comments say openly that nothing checks or relates the values. The comment on the address fields already warns that Province, City, CityZone and Address may each be null if never set. The amount comment says the same of the six amount figures: their meaning is left to whoever fills the object.

The detail screen consumes these values directly. It builds the delivery line by joining Province, City, CityZone and Address with spaces, and it prefixes ExpressAmount, OrderAmount, BAmount, CouponAmount and PayAmount with "¥". If the response omits a key, Gson leaves the field null, and string concatenation turns it into the word "null" on screen. An empty string instead produces a bare "¥". When that happens, the developer's only option is to log or inspect the raw response, because the object has no way to report what is missing.

The gap is diagnostic. What helps is a method on the object itself that names the blank fields. The screen, or any other caller, can then log one line next to the OrderCode it already uses. I will add a public describeMissingFields method. It returns the names of the null or empty fields among ContactName, Mobile, the four address parts and the six amounts, joined with ", ", in a fixed order: ContactName and Mobile first, then the address parts and the amounts in the order the comments list them. It returns an empty string when everything is present, so a caller can test isEmpty() before logging.

I considered logging from inside the class, but the file uses no logging library. It is a data holder created by Gson, so it should not decide when or where anything is written. Returning a string keeps the class free of side effects and lets the caller choose the log tag. I also considered a getter-style name. JavaBeans tooling would report that as an extra property, and the class comment already points out how such tooling reads the show flags, so a verb name avoids adding a phantom property. Gson ignores methods, so the stored format is untouched. The helper that does the appending is private and static, which also keeps it out of Gson's view.

For blankness I use null or a zero-length string, matching how the screen already tests PayTime with a null check and "".equals. I do not trim whitespace. A value of " " would display as a space rather than "null", and treating it as missing would report something the screen does not actually show wrongly. PaymentName, ExpressName and ExpressNum stay out of the list. The screen only shows payment details once the order is paid, and express details depend on IsShowExpress, so their absence on an unpaid or unshipped order is normal and would be noise. Code, ID and the times are identifiers rather than display fields and stay out too.

As an example, take a response where CityZone is absent and CouponAmount is "". Today the delivery line reads with "null" in the third slot and the coupon line shows just "¥", with no indication of the cause. With the new method, describeMissingFields returns "CityZone, CouponAmount". For a fully populated order it returns "". If every checked field is missing, it lists all twelve names in their fixed order, starting with "ContactName, Mobile, Province".

Three comments need updating because the new method makes them inaccurate or incomplete. The class header currently says nothing here checks the values. It should say that the one check only names null or empty fields and still does not parse or relate them. The amount comment remains true about sums, but it should mention that missing amounts can now be reported. The address comment should point to the method as the way to find which parts are null. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns now.

A test should build an empty Order_xq and expect all twelve names in order. It should set all twelve fields and expect an empty string. It should set one field to "" and another to null and check that both appear, separated by ", ", with no leading or trailing separator. It should also confirm that a whitespace-only value is not reported, and that Gson serialization of an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * amount figures, payment and express details, and a delivery contact split into province, city,
  * city zone and street address plus a mobile number. Unlike Order it has no item list and no
  * StatusName. All values are Strings except the two booleans IsShowExpress and IsShowService, and
- * nothing here parses, checks or relates the stored values.
+ * nothing here parses or relates the stored values. The only check is describeMissingFields, which
+ * names the delivery and amount fields that are null or empty so a caller can log them.
  */
 package com.nortevik.project.jihuigou.entiey.order;
 
@@ -17,7 +18,7 @@
 	/**
 	 * PAmount, BAmount, CouponAmount, ExpressAmount, PayAmount and OrderAmount are stored
 	 * separately. No method here checks that they add up, so the code that fills this object
-	 * decides how they relate.
+	 * decides how they relate. describeMissingFields only reports which of them are null or empty.
 	 */
 	private String PAmount;
 	private String BAmount;
@@ -31,7 +32,8 @@
 	private String OrderAmount;
 	/**
 	 * The address comes in four separate fields. A display string must join Province, City,
-	 * CityZone and Address outside this class, and any of them may be null if never set.
+	 * CityZone and Address outside this class, and any of them may be null if never set;
+	 * describeMissingFields names the ones that are null or empty.
 	 */
 	private String Address;
 	private String Province;
@@ -236,4 +238,36 @@
 		PayTime = payTime;
 	}
 
+	/**
+	 * Names the contact, address and amount fields that are null or empty, joined with ", " in a
+	 * fixed order, so a caller can log why the detail screen would show "null" or a bare amount.
+	 * Returns an empty string when all of them are filled. Whitespace-only values count as filled.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "ContactName", ContactName);
+		appendIfBlank(missing, "Mobile", Mobile);
+		appendIfBlank(missing, "Province", Province);
+		appendIfBlank(missing, "City", City);
+		appendIfBlank(missing, "CityZone", CityZone);
+		appendIfBlank(missing, "Address", Address);
+		appendIfBlank(missing, "PAmount", PAmount);
+		appendIfBlank(missing, "BAmount", BAmount);
+		appendIfBlank(missing, "CouponAmount", CouponAmount);
+		appendIfBlank(missing, "ExpressAmount", ExpressAmount);
+		appendIfBlank(missing, "PayAmount", PayAmount);
+		appendIfBlank(missing, "OrderAmount", OrderAmount);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
